On the guest payment screen, a user who finishes re-entering the number cannot submit from the keyboard and has to reach for Continue. Let the keyboard's Done key on the second field submit exactly when Continue is enabled, and otherwise just close the keyboard.

At present, the only listener here that calls onContinueClicked is the one on buttonContinue. Nothing here handles an editor action on editReMsisdn, so the action key never submits the form, even when Continue is enabled. The layout may also give that field no action of its own. In that case the platform probably offers Next when another focusable view follows, so I want to set Done explicitly as well as listen for it.

I route the key through buttonContinue.performClick() instead of calling onContinueClicked() directly. The button uses setSingleOnClickListener, which probably suppresses rapid repeats, and a direct call would bypass that. Reusing the button also means that its enabled state remains the one rule for whether submission is allowed, so I don't have to compare the two entries a second time. performClick() runs the click listener even on a disabled view, so the isEnabled check has to be explicit.

The listener returns false in every case. For IME_ACTION_DONE, TextView then performs its default handling and hides the keyboard, which also leaves more room for whatever the response shows. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive. A hardware Enter key arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit.

Take a user who has entered 2065550100 in both fields and has Continue enabled. Today the action key leaves the form unsubmitted; with the change, Done reaches onContinueClicked() once and the keyboard closes. If the second entry is 2065550101 and Continue is therefore disabled, Done only closes the keyboard. A UI test should pin down both cases, and should also check that a tap on Continue still submits as before. It is also worth checking on a device that two quick presses of Done do not send two requests, because that depends on setSingleOnClickListener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -130,6 +131,21 @@
             onContinueClicked()
         }
 
+        // Shows Done on the second field's keyboard and keeps any other IME flags from the layout.
+        binding.editReMsisdn.imeOptions =
+            (binding.editReMsisdn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done acts as a tap on Continue. performClick would run the listener of a disabled button
+        // too, so the enabled state is checked first.
+        binding.editReMsisdn.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonContinue.isEnabled) {
+                binding.buttonContinue.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         binding.textPrivacy.setOnClickListener {
             TMOCaptcha.Docs.openPrivacy(requireActivity())
         }
